The code for the extras row repeats itself and is longer than it needs to be. The rounded shape of a video card is written out twice, once for the card surface and once for its focus border, so a change to one can leave the border out of step with the card. The play badge is spelled out in full inside the card's surface content, and the click handler needs a trailing `Unit` and a comment to explain its type. State each of these once and plainly, with no change to how the row looks or behaves.

The card passes `RoundedCornerShape(8.dp)` to `ClickableSurfaceDefaults.shape` for the surface, and a few lines further down it passes another `RoundedCornerShape(8.dp)` to the `Border` that is drawn on focus. These two values describe one thing, the outline of the thumbnail. Nothing in the code links them, so a reader has to notice that they match and remember to keep them matching.

A concrete case shows the cost. Suppose someone wants softer corners and changes the surface radius to 12.dp. Under the present lines the surface is clipped at 12.dp while the focus border is still drawn at 8.dp, so the white outline no longer follows the card's corners. The mismatch appears only while a card has focus, which makes it easy to miss. With a single `ExtraVideoShape` used in both places, the same change gives 12.dp to the surface and to the border together.

I want that shape as a private top-level value rather than a local inside the card function. It depends on nothing from composition, so it needs no `remember`, and one instance can serve every card. A shared radius of type `Dp` would also remove the repeated number, but both places would still have to build the shape from it. What they really share is the shape, so that is what I name.

The play badge is the second awkward part. Its `Box` sits inside the surface content with its own size, clip, background, alignment and icon, and it takes more lines than the image it is drawn over. None of those details depend on the video. Moving them to a private `ExtraVideoPlayBadge` composable leaves the surface content with two steps that read in drawing order: the image if there is one, then the badge.

The one part of the badge that does depend on its surroundings is `align(Alignment.Center)`, which is only available in the surface's box scope. I keep that call in the card and pass the result in as the badge's `modifier`, and the badge then appends `size`, `clip` and `background` to it. The chain therefore has the same order as now: align, 44.dp size, circle clip, translucent black background. The alternative is to make the badge an extension on `BoxScope`, but that would tie it to one kind of parent for the sake of a single modifier. The icon keeps its 28.dp size, its white tint and its null content description, and the comment explaining the null description moves with it.

The third part is the click handler in `invoke`. Its lambda ends with a bare `Unit`, and a two-line comment explains that this gives the lambda the type `(TmdbVideo) -> Unit`. The last real statement is an assignment, which is not an expression in Kotlin, so the lambda already produces `Unit` without help. If I declare the type on `onVideoClick` itself, the intent is written where a reader looks for it, and both the trailing `Unit` and its comment become unnecessary. The lambda parameter can then drop its explicit type as well. The local `videos` is used only once, as an argument with the same name, so I pass `movieDetails.tmdbVideos` directly.

For a video whose `youtubeId` is `abc123`, the present handler stores a watch URL ending in `watch?v=abc123` in `extraTrailerUrlState`. The new handler runs the same assignment with the same string template, so the stored value is identical. A video with a blank `thumbnail` skips `AsyncImage` both before and after, and the badge is still drawn because its call stays outside that condition.

I am deliberately leaving the `remember` around the handler without keys. It keeps the first lambda for as long as the composition lives, which would matter if the item were ever rebuilt with a different state object. The callers probably pass the same state each time, but that still has to be checked. Adding a key would be a behavioural decision, so it does not belong in a cleanup.

Both the movie box content and the series layout content construct `NetflixExtrasItem`. Its constructor does not change, so those calls compile as they do today. The two new declarations are private, and their names carry the `ExtraVideo` prefix so that they are unlikely to collide with anything else in the package. No new import is needed, because the badge and the shape use only types that the present code already uses.

A test of this work should pin down behaviour rather than structure. Clicking a card for `abc123` should leave the state holding that video's watch URL. A card with a blank thumbnail should still show the play badge in the centre. A screenshot of a focused card would be the best guard for the corners, because that is where the surface and the border have to agree.

@@ -65,18 +65,14 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        val videos = movieDetails.tmdbVideos
-        val onVideoClick = remember {
-            { video: TmdbVideo ->
+        val onVideoClick: (TmdbVideo) -> Unit = remember {
+            { video ->
                 extraTrailerUrlState.value =
                     "https://www.youtube.com/watch?v=${video.youtubeId}"
-                // Makes the lambda's result Unit, so its type is (TmdbVideo) -> Unit as
-                // ExtraVideosRow expects.
-                Unit
             }
         }
         ExtraVideosRow(
-            videos = videos,
+            videos = movieDetails.tmdbVideos,
             onVideoClick = onVideoClick
         )
     }
@@ -129,6 +125,29 @@
     }
 }
 
+/** Outline of a video thumbnail, shared by the card surface and its focus border. */
+private val ExtraVideoShape = RoundedCornerShape(8.dp)
+
+/** A play icon on a translucent circle; the caller positions it through [modifier]. */
+@Composable
+private fun ExtraVideoPlayBadge(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.55f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // No content description, since the thumbnail image already carries the video name.
+        Icon(
+            Icons.Filled.PlayArrow,
+            contentDescription = null,
+            modifier = Modifier.size(28.dp),
+            tint = Color.White,
+        )
+    }
+}
+
 /** A 16:9 video thumbnail with a play badge, its name and type under it. */
 @Composable
 internal fun ExtraVideoCard(
@@ -144,7 +163,7 @@
         Surface(
             onClick = onClick,
             modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).tvTouchClick(onClick),
-            shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(8.dp)),
+            shape = ClickableSurfaceDefaults.shape(shape = ExtraVideoShape),
             colors = ClickableSurfaceDefaults.colors(
                 containerColor = MovieCardBg,
                 contentColor = Color.White,
@@ -154,7 +173,7 @@
             border = ClickableSurfaceDefaults.border(
                 focusedBorder = Border(
                     border = BorderStroke(2.dp, Color.White.copy(alpha = 0.8f)),
-                    shape = RoundedCornerShape(8.dp),
+                    shape = ExtraVideoShape,
                 ),
             ),
         ) {
@@ -170,18 +189,7 @@
             }
             // Declared after the image, so the translucent circle with the play icon is drawn on
             // top of the thumbnail, centred in the Surface.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(44.dp)
-                    .clip(CircleShape)
-                    .background(Color.Black.copy(alpha = 0.55f)),
-                contentAlignment = Alignment.Center,
-            ) {
-                // No content description, since the thumbnail image already carries the video
-                // name.
-                Icon(Icons.Filled.PlayArrow, contentDescription = null, modifier = Modifier.size(28.dp), tint = Color.White)
-            }
+            ExtraVideoPlayBadge(modifier = Modifier.align(Alignment.Center))
         }
         // The video name is capped at two lines and ends in an ellipsis when longer.
         Text(
